The banner tests check closing only after the banner has been clicked. Nothing checks that tapping close on its own removes the banner without logging a click. If it did log one, the click statistics for page 1002 would be inflated. Cover that case.

Today the only test that touches the close button is bannerShowsAndOpensItsLink. It clicks banner_layout_content first and then banner_iv_close. By the time close is tapped, the events list already holds "event 2 page 1002" and "event 3 page 1002". After the close the test asserts only that the container has 0 children.

So a close that is wrongly reported as a click would pass unnoticed. The list would just grow, and nothing checks the list again. The same holds if the close button shares a listener with the content area. I want a case where close is the first and only interaction. Then the statistics log must still show the show event alone.

The existing test could simply check events() once more after its close. But that would only catch a duplicate click event after a real click. It would say nothing about a user who dismisses the banner without ever opening it, which is the common path. A separate test keeps each scenario readable and lets the failure name say which one broke.

The new test starts the main screen through startMain(1, 1, false), the same way as the first test. This also keeps the reset contract intact, because reset calls server.stop() and relies on every test having created the server. The test waits with Host.idleUntil until the container holds one child. It asserts that events() is exactly ["event 2 page 1002"], then performs a click on banner_iv_close. Under correct behaviour the child count is 0 and events() is still ["event 2 page 1002"]. If close were counted as a click, the list would become ["event 2 page 1002", "event 3 page 1002"] and the test would fail. I deliberately do not assert anything about the ad page here, since the visible helpers only open started activities and have no way to assert that none was started. The file's header comment describes the banner behaviour, so I extend it to mention that closing without a click logs no click event.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's banner ad, run against a local server that Host starts.
  * With ad mode and banner switch on and no VIP, a banner appears in layout_ad, logs a show event
- * and a click event, opens the ad page in a WebView, and disappears when closed. With either
- * switch off, or with VIP, nothing is shown or logged. RemoteConfig and UserUtils are static and
+ * and a click event, opens the ad page in a WebView, and disappears when closed; closing it
+ * without a click logs no click event. With either switch off, or with VIP, nothing is shown
+ * or logged. RemoteConfig and UserUtils are static and
  * shared between tests, so reset restores them after each test.
  */
 package com.draromex.education.activity.main;
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void closingWithoutClickLogsOnlyTheShow() throws Exception {
+        ViewGroup ad = startMain(1, 1, false);
+        Host.idleUntil(() -> ad.getChildCount() == 1);
+        assertEquals(List.of("event 2 page 1002"), events());
+
+        ad.findViewById(R.id.banner_iv_close).performClick();
+        // Closing is not a click: the banner goes away and no event 3 is logged.
+        assertEquals(0, ad.getChildCount());
+        assertEquals(List.of("event 2 page 1002"), events());
+    }
+
+    @Test
     public void switchOffOrVipMakesNoRequest() throws Exception {
         ViewGroup off = startMain(1, 0, false);
         ViewGroup vip = startMain(1, 1, true);
